When someone goes to buy a course and the selected exam carries no id, the home screen looks its category up by title. If no title matches, it still goes ahead with whatever id an earlier lookup left behind, or none at all, so the wrong course list can open. A title found under two groups takes the last one, and switching exams during the wait changes what is searched for. The list must belong to the exam selected when buying started, the first match should win, and an exam without a usable category should produce a short message instead.

The purchase path has two steps: getcategory works out a category id, and the handler, on GET_CATEGORY_SUCCESS, calls getCourseCategory with it. The id travels between those steps through the buyId field. The message itself carries nothing, because both branches use sendEmptyMessage. So the handler uses whatever the field holds when the message is processed, and the existing comment on the constant says exactly that.

The serious fault is in the lookup branch. The nested loops assign buyId only when a smallclass title equals the title of mExam, but the success message is sent after the loops regardless. A scan that finds nothing is therefore indistinguishable from one that finds something. The field simply keeps its old content, and the flow reports success for a category that it never found.

Take a concrete case. The selected exam has no id and the title "B", and the response holds one bigclass with one smallclass, titled "A" with id "3". On a first attempt buyId is still null, so the handler calls getCourseCategory with null. That probably fails when the request parameters are encoded, or returns nothing useful; either way the user gets no explanation.

Now suppose the same user bought for exam "A" a moment earlier, so buyId is already "3". The search for "B" again matches nothing, but this time the handler asks for category "3" and the courses of the wrong exam can open. This is worse than a failure, because it looks like a correct answer. MainAct keeps its homeFragment in a field, and one of its two assignments there creates a new one only when the field is null, so a leftover value can realistically survive from one attempt to the next.

The second fault is the break. It leaves only the inner loop, so the outer loop carries on and a later match replaces an earlier one. If "A" appears under the first bigclass with id "3" and under the second with id "8", the present lines end with "8". The break reads as an intention to stop once a match is found, so I take the first match as the wanted result, which gives "3". This is a visible difference for duplicate titles, and the task states it openly.

The third fault is timing. The title is read from LeftSlidingMenuFragment.mExam inside the response callback, not when the user asks to buy. That is a static field, and the menu can probably change it while the request is in flight. A user who starts buying for "A" and then picks "B" gets a search for "B". Reading the title once, before the request goes out, ties the answer to the question that was asked.

My approach is to remove the shared field and let each message carry its own id. The handler already does this for SHOW_TOAST, where the text arrives in msg.obj, so GET_CATEGORY_SUCCESS can follow the same convention with a String there. Two lookups that overlap can then no longer overwrite each other's result between sending and handling. It also makes it impossible to announce success without deciding which id is meant.

The smaller alternative is to set buyId to null before the scan and test it afterwards. That cures the leftover value, but it keeps a field whose meaning depends on which callback ran last, and it still needs a flag or a labelled break to stop the outer loop. I also considered calling getCourseCategory directly and dropping the message, but going through the handler is how this flow already works, and I see no reason to change that here.

The scan moves into a small private method, findCategoryId, which takes the bigclass array and the exam title. A return at the first match stops both loops at once, and null at the end means that nothing matched. It compares in the same direction as now, with the parsed title on the left, so a null exam title still matches nothing instead of throwing. A bigclass with a missing or empty smallclass list is passed over, as it is today.

The caller then decides what to do with the result. A non-empty id goes out with GET_CATEGORY_SUCCESS; anything else sends SHOW_TOAST with a short text saying that no matching exam category was found. Using TextUtils.isEmpty also covers an entry whose title matches but whose id is missing, since optString returns an empty string there. Today that would go on as a category request with an empty id, which cannot identify a category.

The direct branch, where mExam already has an id, keeps its behaviour for the user: no lookup is made and the same id reaches getCourseCategory. Only the carrier differs. For an exam with id "5", the present lines store "5" in buyId and the handler reads it back; the new lines put "5" into the message. If another purchase attempt starts before that message is processed, the "5" is safe.

Some tidying follows from this. The Exam object built inside the outer loop receives an id and a title and is never read afterwards, so it goes together with the loop, and its import then has no purpose that I know of. The comments that describe buyId, both at the top and on the message constant, would become false, so they have to describe the id in the message instead. The field is private, so no other class can depend on it.

The lookup branch also calls the inherited post for the same categories just before the VolleyHttpUtil request. I leave that call alone. It looks redundant, but it may drive something in the base class, such as a progress indicator, and that still has to be checked before anybody removes it. The outcome I want does not depend on it, since the id is taken only from the listener of the second request.

A test should pin the scan down first: a title under the first of two groups, the same title under both with ids "3" and "8" yielding "3", a group without a smallclass list before the matching one, and a title that is absent yielding null. At the level of the flow, an unmatched exam after a successful purchase lookup must show the message and make no course request. A change of mExam between the request and its response must not alter the title searched for. An exam with its own id must still skip the search.

@@ -4,8 +4,8 @@
  * curCourse and showText to decide which tiles appear. For a purchased course, getValue may first
  * replace the paired texts and images arrays. The click listener maps a grid position back into
  * images to choose the action. Paper requests store the parsed TestPaper in App.getInstance()
- * before QuestionAct starts. Buying runs getcategory, which sets buyId and posts
- * GET_CATEGORY_SUCCESS to the handler, which then calls getCourseCategory.
+ * before QuestionAct starts. Buying runs getcategory, which posts GET_CATEGORY_SUCCESS carrying
+ * the selected exam's category id to the handler, which then calls getCourseCategory with it.
  */
 package cn.talnono.main;
 
@@ -31,7 +31,6 @@
 import cn.talnono.App;
 import cn.talnono.R;
 import cn.talnono.domain.Course;
-import cn.talnono.domain.Exam;
 import cn.talnono.domain.TestPaper;
 import cn.talnono.domain.Unit;
 import cn.talnono.pc.ClassesListAct;
@@ -57,8 +56,8 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Message code for handler: when handled it calls getCourseCategory with whatever buyId holds
-	 * at that moment, not when the message was sent.
+	 * Message code for handler: msg.obj holds the category id as a String, and handling the
+	 * message calls getCourseCategory with that id.
 	 */
 	protected static final int GET_CATEGORY_SUCCESS = 0;
 	public static final int GET_HISTORY_PAPER = 1;
@@ -394,7 +393,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GET_CATEGORY_SUCCESS://成功
-					getCourseCategory(buyId);
+					getCourseCategory((String) msg.obj);
 					break;
 				case SHOW_TOAST:
 					showToast(String.valueOf(msg.obj));
@@ -734,10 +733,27 @@
 
 	}
 	/**
-	 * Category id for getCourseCategory. getcategory writes it either at once or inside a network
-	 * callback, and handler reads it later when GET_CATEGORY_SUCCESS is processed.
-	 */
-	private String buyId;
+	 * Scans each bigclass's smallclass list for a title equal to the given exam title and returns
+	 * the id of the first match in list order, or null when no title matches.
+	 */
+	private String findCategoryId(org.json.JSONArray bigclassArray, String examTitle) {
+		for (int i = 0; i < bigclassArray.length(); i++) {
+			org.json.JSONArray smallclassArray = bigclassArray
+				.optJSONObject(i).optJSONArray("smallclass");
+			if (smallclassArray == null) {
+				continue;
+			}
+			for (int j = 0; j < smallclassArray.length(); j++) {
+				org.json.JSONObject smallclass = smallclassArray
+					.optJSONObject(j);
+				if (smallclass.optString("title").equals(examTitle)) {
+					return smallclass.optString("id");
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 获取课程第一级目录
 	 */
@@ -745,9 +761,12 @@
 		// When the selected exam already carries an id, that id is used directly and no category
 		// request is made.
 		if (!TextUtils.isEmpty(LeftSlidingMenuFragment.mExam.getId())) {
-			buyId = LeftSlidingMenuFragment.mExam.getId();
-			handler.sendEmptyMessage(GET_CATEGORY_SUCCESS);
+			handler.obtainMessage(GET_CATEGORY_SUCCESS,
+				LeftSlidingMenuFragment.mExam.getId()).sendToTarget();
 		} else {
+			// Read before the request goes out, so that choosing another exam while waiting does
+			// not change which title is searched for.
+			final String examTitle = LeftSlidingMenuFragment.mExam.getTitle();
 			post("http://api.app.example/App/getcategory.ashx", new ArrayList(), 0);
 			VolleyHttpUtil.post("http://api.app.example/App/getcategory.ashx", null,
 				new Response.Listener<String>() {
@@ -763,43 +782,17 @@
 									.optJSONArray("bigclass");
 								if (bigclassArray != null
 									&& bigclassArray.length() > 0) {
-									// Each bigclass's smallclass list is scanned for a title equal
-									// to the selected exam's title. The break leaves only the
-									// inner loop, so a match in a later bigclass overwrites an
-									// earlier one. If two bigclasses both match, buyId ends as the
-									// second one's id.
-									for (int i = 0; i < bigclassArray
-										.length(); i++) {
-										Exam bigClass = new Exam();
-										org.json.JSONObject bigclass = bigclassArray
-											.optJSONObject(i);
-										bigClass.setId(bigclass
-											.optString("id"));
-										bigClass.setTitle(bigclass
-											.optString("title"));
-
-										org.json.JSONArray smallclassArray = bigclass
-											.optJSONArray("smallclass");
-										if (smallclassArray != null
-											&& smallclassArray.length() > 0) {
-											
-											for (int j = 0; j < smallclassArray.length(); j++) {
-
-												org.json.JSONObject smallclass = smallclassArray
-														.optJSONObject(j);
-												if (smallclass.optString(
-														"title").equals(
-														LeftSlidingMenuFragment.mExam
-																.getTitle())) {
-													buyId = smallclass.optString("id");
-													break;
-												}
-											}
-										}
+									String categoryId = findCategoryId(
+										bigclassArray, examTitle);
+									// Courses are requested only for a category that was really
+									// found; no match, or a match without an id, shows a message.
+									if (!TextUtils.isEmpty(categoryId)) {
+										handler.obtainMessage(GET_CATEGORY_SUCCESS,
+											categoryId).sendToTarget();
+									} else {
+										handler.obtainMessage(SHOW_TOAST,
+											"未找到对应的考试门类").sendToTarget();
 									}
-									// Sent after the scan whether or not any title matched; with
-									// no match, buyId keeps its earlier value.
-									handler.sendEmptyMessage(GET_CATEGORY_SUCCESS);
 								}else{
 									// Shown when errcode is 0 but the category list is missing or
 									// empty; a nonzero errcode shows nothing.
